The dialog can show a close image, but tapping it does nothing. Back presses and outside touches are blocked too, so after showCloseImage the user sees an X that cannot close the dialog. Tapping the close image should dismiss the dialog. Callers should also be able to run their own code on that tap without having to close the dialog themselves.

Right now init hides closeView with View.GONE, and its comment says plainly that no click listener is attached. showCloseImage only flips it to View.VISIBLE. The same init sets setCanceledOnTouchOutside(false) and an OnKeyListener that consumes KEYCODE_BACK. So once a caller shows the close image, the X is dead, and the dialog's buttons close it only if the caller's listeners do so. closeView is private, and no setter lets a caller give it a listener either. The feature is simply missing, not something callers already work around.

I want two things. First, a default listener in init that dismisses the dialog. Second, a setter that lets a caller add behaviour to the tap. The setter could either replace the listener completely or wrap the caller's listener and then dismiss. The existing setActionClick and setBottomActionClick pass the listener straight through, so closing from those buttons is the caller's job. But a close button that does not close would repeat today's problem. So the setter wraps: it runs the caller's listener first and then calls dismiss(). Passing null falls back to a plain dismiss. That makes the setter easy to reset. I am not adding a field for the listener. The setter builds a new wrapper and installs it on closeView, which keeps the change to init and to one new method.

Take an example. A caller does showCloseImage() and nothing else, and the user taps the X. Today nothing happens and the dialog stays up. With the default listener in place, the dialog is dismissed. In a second case the caller also passes a listener that clears some state. On tap, that listener's onClick runs with the close view as its argument, and then the dialog is dismissed. If the caller's listener calls dismiss() itself, the second dismiss should be harmless, because Dialog.dismiss probably ignores a dialog that is no longer showing. If the listener throws, dismiss is not reached. That matches how a throwing listener behaves anywhere else.

Calling init again rebinds closeView and installs the default listener again, so a custom close listener is lost. That fits how the other listeners behave after a rebind. Since the close image starts as GONE, nothing changes for callers that never call showCloseImage. The class header comment says closing depends only on the listeners callers attach, and the comment in init says no listener is attached. Both become untrue, so both need rewording.

A test should check three things once showCloseImage is called. A performClick on the close view dismisses the dialog. With a listener set, the listener runs before the dismissal. Setting null restores a plain dismiss. Back presses should still be consumed, and outside touches should still be ignored.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, an input field and either one action button or a left/right pair
  * of buttons, and returns the entered text through getLimit. init binds the views by resource name
  * and hides the close image. Callers then set texts and click listeners, and call showBottomAction
- * to swap the single action for the pair. Back presses and outside touches never close it, so
- * closing depends on the listeners the callers attach.
+ * to swap the single action for the pair. Back presses and outside touches never close it; the
+ * close image does once showCloseImage makes it visible, otherwise closing depends on the
+ * listeners the callers attach.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -48,9 +49,15 @@
         llActionView = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
         bottomLeftView = (TextView) findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
         bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
-        // The close image stays hidden until showCloseImage. No click listener is attached to it
-        // here.
+        // The close image stays hidden until showCloseImage. Tapping it dismisses the dialog;
+        // setCloseClick can run extra code first.
         closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Runs closeListener when the close image is tapped, then dismisses the dialog. Passing null
+     * leaves only the dismissal.
+     */
+    public void setCloseClick(final View.OnClickListener closeListener) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Hides the single action and shows the pair; nothing here switches back.
      */
     public void showBottomAction() {
